The login form starts a login even when the username or password is empty, and a username typed with surrounding spaces is sent as it stands. If the login call comes back without a user, the form still greets the user and sets an empty current user on the main object. Registration behaves the same way: when no browser can show the registration page, the form still logs an access and closes as if the page had opened. Incomplete input should be rejected up front, and failed outcomes should show an error instead of looking successful.

Today doLoginUser builds a UserTO from the LoginModel and hands a worker to the thread pool without checking the fields. An empty username, a username made only of spaces or an empty password therefore still costs a server round trip. The sign-in and sign-up buttons are disabled for that trip through defaultInit. Whatever the server says about such a request, the form could have caught it locally and told the user exactly which field is missing.

The check belongs in doLoginUser, before createSwingWorkerAssociatedToLogin is called. At that point no task exists yet and no buttons have been touched. Rejecting there means simply returning after showing a message. I use ViewUtils.showInfoMessage with the "Authentication" title the welcome message already uses, since that is the message call this view already relies on. The check itself goes into a small private helper that returns the message text, or null when the form is complete. That keeps doLoginUser readable and lets the message name the missing field or fields.

For the username I treat null and whitespace-only as missing. For the password I treat only null and empty as missing, because spaces in a password are legitimate and must not be trimmed away. I do not rely on the exact type getPassword returns. After the null check I measure String.valueOf(model.getPassword()), which gives the typed characters whether the model holds a String or a char array. For the username I assume getUsername returns a String, which the UserTO constructor probably expects anyway.

The second input problem is surrounding whitespace in a username that is otherwise fine. getPopulatedObject passes getUsername straight into the UserTO, so " jdoe " goes to the server with its spaces. I trim it there, guarding against null so a missing username still produces the same UserTO(null, ...) it does now. The password is passed through untouched. The javadoc already explains the ClassCastException contract, and I extend it to say the username is trimmed and the password is not.

I could trim inside doLoginUser instead of getPopulatedObject. But getPopulatedObject is the public method that defines what the form's object looks like. Trimming there keeps every caller of it consistent, not just the login path.

Two examples. With username "   " and password "secret", the present code sends UserTO("   ", "secret") and waits for the server. The new code shows "Please enter your username." and starts no task. With username " jdoe " and password "pw", the present code sends " jdoe ". The new code passes validation and sends UserTO("jdoe", "pw").

The next gap is in the login worker. work stores whatever ActionHandler.doLoginUser returns via setLoggedUser. If that is null, update still closes the view, shows "Welcome to HSA!", calls setCurrentUser(null), writes an access log and triggers postAuthentication on the caller. That is a login that did not happen being reported as one. I make work throw an Exception with a clear message when the returned user is null. work already declares throws Exception, and the framework probably routes such failures to showError, which here calls HsaViewUtils.showError with "Login User". It then probably skips update, as it does for any other login failure. I prefer this to a null check in update, because update would then need its own error display and would be half a success path. Throwing from work reuses the error handling already in place.

Registration has a matching weakness. The lookup of BasicService can fail with UnavailableServiceException, and that is already rethrown and reaches showError. But a service that exists is not the same as a page that was shown. BasicService reports through isWebBrowserSupported whether a browser is available at all, and showDocument returns false when the document could not be shown. The present code ignores both. It calls showDocument and lets update write an access log and close the view regardless. I check isWebBrowserSupported before building the URL and treat a false return from showDocument as a failure. Each case throws an Exception with its own message.

These exceptions are plain Exception, not UnavailableServiceException. The catch block does not intercept them, and they leave work through the throws clause, the same way a malformed REGISTER_URL already does. The comments in that block say a missing service goes to showError and that a bad URL leaves through the throws clause. I extend them so they also describe the two new failure cases. The existing printStackTrace and rethrow for the unavailable service stay as they are.

Nothing changes for callers that pass valid input. UIHsa still constructs LoginView(this), and code that waits for the LoginView window still finds it. With a complete form and a successful login, the order of close, welcome, setCurrentUser, access log and postAuthentication is the same as today. With a browser that opens the page, registration also behaves as before. The visible differences are the new messages for an incomplete form, the trimmed username, and the error dialogs where the code used to fake success.

A test should pin down several cases. An empty username, a whitespace-only username and an empty password each produce the right message, with no task handed to the thread pool. The two fields missing together produce the combined message. A username with surrounding spaces reaches the UserTO trimmed while a password with spaces is kept intact. A null result from ActionHandler.doLoginUser ends in showError rather than setCurrentUser. For registration, a BasicService that reports no browser, or returns false from showDocument, leads to showError with no access log and an open view.

@@ -37,6 +37,13 @@
 	}
 
 	public void doLoginUser() {
+		// Incomplete credentials are rejected here, before any task is created, so an empty
+		// form never reaches the server and the buttons are never disabled for it.
+		String problem = checkCredentials();
+		if (problem != null) {
+			ViewUtils.showInfoMessage(problem, "Authentication", getParentFrame());
+			return;
+		}
 		// The credentials are read from the model here, when the task is created, so the worker
 		// logs in with the values the form held at this moment.
 		workerTask = createSwingWorkerAssociatedToLogin((UserTO) getPopulatedObject());
@@ -45,16 +52,41 @@
 	
 	/**
 	 * Builds a new UserTO on each call; the casts require the view's model to be a LoginModel,
-	 * otherwise they throw ClassCastException.
+	 * otherwise they throw ClassCastException. The username is trimmed so that spaces typed
+	 * around it are not sent as part of it; the password is passed exactly as typed.
 	 */
 	public Object getPopulatedObject() {
-		return new UserTO(((LoginModel) getModel()).getUsername(),
+		String username = ((LoginModel) getModel()).getUsername();
+		return new UserTO(username == null ? null : username.trim(),
 				((LoginModel) getModel()).getPassword());
 	}
 
 	public void doRegisterUser() {
 		workerTask = createSwingWorkerAssociatedToRegister();
 		HsaUtils.assignTaskToThreadPool(workerTask, getParentFrame(), "Register User");
+	}
+	
+	/**
+	 * Returns a message describing what is missing from the login form, or null when both the
+	 * username and the password have been filled in. A username made only of spaces counts as
+	 * missing; the password is never trimmed, so any non-empty value is accepted.
+	 */
+	private String checkCredentials() {
+		LoginModel model = (LoginModel) getModel();
+		String username = model.getUsername();
+		boolean noUsername = username == null || username.trim().length() == 0;
+		boolean noPassword = model.getPassword() == null
+				|| String.valueOf(model.getPassword()).length() == 0;
+		if (noUsername && noPassword) {
+			return "Please enter your username and password.";
+		}
+		if (noUsername) {
+			return "Please enter your username.";
+		}
+		if (noPassword) {
+			return "Please enter your password.";
+		}
+		return null;
 	}
 	
 	private SwingWorker createSwingWorkerAssociatedToLogin(final UserTO userObject) {
@@ -72,6 +104,11 @@
 
 			public void work() throws Exception {
 				UserTO user = ActionHandler.doLoginUser(userObject);
+				// Without a user there is nobody to greet or to set on the main object, so the
+				// login is reported as failed through showError instead of reaching update.
+				if (user == null) {
+					throw new Exception("The login did not return a user. Please check your credentials and try again.");
+				}
 				// The user returned by ActionHandler, not the typed credentials, becomes the
 				// logged user that update hands to the main object.
 				setLoggedUser(user);
@@ -117,12 +154,19 @@
 			public void work() throws Exception {
 				try {
 					// The registration page is opened through the JNLP BasicService. If that
-					// service is unavailable, the failure goes to showError.
+					// service is unavailable, if no browser is supported or if the page cannot
+					// be shown, the failure goes to showError and update does not run.
 					BasicService bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
+					if (!bs.isWebBrowserSupported()) {
+						throw new Exception("No web browser is available to open the registration page.");
+					}
 				    // A malformed REGISTER_URL throws here and leaves work through the throws
-				    // clause, just like the rethrown UnavailableServiceException.
+				    // clause, just like the rethrown UnavailableServiceException and the
+				    // exceptions thrown for a missing browser or a page that was not shown.
 				    URL url = new URL(Constants.REGISTER_URL);
-				    bs.showDocument(url);
+				    if (!bs.showDocument(url)) {
+				    	throw new Exception("The registration page could not be opened.");
+				    }
 				    
 				} catch(UnavailableServiceException ue) {
 					ue.printStackTrace();
